CardService hands out a card's or shelf's current cards and its archived cards through separate methods. Anyone who wants the full picture, such as every card a shelf holds or has held, must make two calls and stitch the arrays together by hand. Let callers ask in a single call for the cards of a shelf, the subcards of a card, or the cards directly within a card, and choose whether archived ones are included. When included, they should come after the current ones. Existing methods and implementations must keep working unchanged.

The interface splits card listings in two. getCardsForShelf, getSubCards and getCardsForCard each take one key and return a DataObject array, and each has an archived twin taking the same key: getArchivedCardsForShelf, getArchivedSubCards and getArchivedCardsForCard. Nothing joins the two halves. A caller who wants the full set of cards for a shelf has to know that the twin exists, call both methods and build a third array.

That stitching is the awkward part, because every caller has to settle the same questions alone: which half comes first, and what element type the merged array has. The service already defines both halves, so it is the natural place to define their union as well. A boolean named includeArchived beside the key says what is wanted, and it leaves the one-argument methods with the meaning they have now.

The main constraint is the implementers. IIOPCardService implements CardService and supplies the one-argument methods, so three new abstract methods would stop it compiling. I make the new variants default methods built on the methods that implementers already provide. The tests pass a lambda to an assertion, so the project is at least partly on Java 8. I expect the main sources to be compiled at that level too, but the build settings still have to be checked.

Another route would be to make the existing methods return archived cards too. That would change the result for everyone who calls them today, and code that counts or draws the cards of a shelf would probably start showing ones that are gone. A separate method with a third name for each pair would also work, but that gives three names per listing. An overload stays next to the call people already know.

Take a shelf with current cards A and B and one archived card C. Today getCardsForShelf(shelfKey) gives A, B and getArchivedCardsForShelf(shelfKey) gives C, and the caller merges them. With the new variant, getCardsForShelf(shelfKey, true) gives A, B, C, while getCardsForShelf(shelfKey, false) returns the very array that the one-argument call produced. In the false case the archived lookup is never made, so a caller who does not want archived cards pays for one lookup, not two.

The order of the two lookups matters as well as the order of the result. They are separate calls, so a card can be archived between them. If I read the current cards first, such a card can appear in both halves. If I read the archived ones first, it could be missing from both. A duplicate can be noticed, whereas a missing card is silent, so the current cards are fetched first. I do not try to remove duplicates, because that would need a rule for when a current and an archived entry are the same card, and the interface gives none.

The join itself has one trap. An implementation may return an array whose runtime element type is narrower than DataObject, and the archived half may use a different type. Growing the first array with Arrays.copyOf would keep its narrow type, and copying the second half in could then throw ArrayStoreException. Allocating a plain DataObject array of the combined length and using System.arraycopy twice avoids that and needs no import. If either half is empty, the result simply holds the other one.

All three variants need the same join, so it goes in one static method, joinCards. In an interface at this language level it has to be public, which is a small addition to the surface. Static interface methods are not inherited by implementing classes, though, so it cannot clash with anything they declare. The join assumes that both lookups return arrays, as their documentation says. Whether every implementation returns an empty array and not null when there are no cards still has to be checked.

I leave the query methods out of this. A Query object may well carry limits or other state that does not add up across two runs, so joining those results is less clear than joining two listings for one key. The subcard variant keeps the existing wording that for an NT the result is the lowest level subCard, since it adds nothing to the traversal and only joins what the two existing methods return. The comment at the top of the interface gains a short paragraph on how archived cards are treated, so a reader learns the rule once.

A test can use a small stub that returns fixed arrays. For each of the three listings it should pin that true gives the current cards followed by the archived ones, and that false gives the current array without touching the archived method. It should also return two differently typed arrays to show that the join accepts them, cover an empty array on either side, and check that a ServiceException from the archived lookup reaches the caller and is not turned into a partial list.

@@ -8,6 +8,9 @@
 
 /**
  * Card Service.
+ *
+ * <p>Archived cards are listed apart from the current ones, by the getArchived methods. The list
+ * methods taking an includeArchived argument can return both in one array, current cards first.
  *
  * 
  */
@@ -148,6 +151,20 @@
     DataObject[] getCardsForShelf(Key shelfKey) throws ServiceException;
 
     /**
+     * Get a list of all the cards for a Shelf, optionally followed by its archived cards.
+     *
+     * @param shelfKey ShelfKey
+     * @param includeArchived whether the archived cards are added after the current ones
+     * @return Card[] array of cards for a Shelf
+     *
+     * @throws ServiceException
+     */
+    default DataObject[] getCardsForShelf(Key shelfKey, boolean includeArchived) throws ServiceException {
+        DataObject[] cards = getCardsForShelf(shelfKey);
+        return includeArchived ? joinCards(cards, getArchivedCardsForShelf(shelfKey)) : cards;
+    }
+
+    /**
      * Get a list of all the subCards for a card. If the card is an NT, this will be the lowest level subCard.
      *
      * @param cardKey CardKey
@@ -156,6 +173,21 @@
      * @throws ServiceException
      */
     DataObject[] getSubCards(Key cardKey) throws ServiceException;
+
+    /**
+     * Get a list of all the subCards for a card, optionally followed by its archived subCards.
+     * If the card is an NT, this will be the lowest level subCard.
+     *
+     * @param cardKey CardKey
+     * @param includeArchived whether the archived subCards are added after the current ones
+     * @return Card[] array of sub cards
+     *
+     * @throws ServiceException
+     */
+    default DataObject[] getSubCards(Key cardKey, boolean includeArchived) throws ServiceException {
+        DataObject[] cards = getSubCards(cardKey);
+        return includeArchived ? joinCards(cards, getArchivedSubCards(cardKey)) : cards;
+    }
 
     /**
      * Get a list of all the Cards contained within a card. If the card is an NT, this will be
@@ -169,6 +201,21 @@
     DataObject[] getCardsForCard(Key cardKey) throws ServiceException;
 
     /**
+     * Get a list of all the Cards contained within a card, optionally followed by the archived ones.
+     * If the card is an NT, this will be the card's immediate children.
+     *
+     * @param cardKey CardKey
+     * @param includeArchived whether the archived cards are added after the current ones
+     * @return array of cards
+     *
+     * @throws ServiceException
+     */
+    default DataObject[] getCardsForCard(Key cardKey, boolean includeArchived) throws ServiceException {
+        DataObject[] cards = getCardsForCard(cardKey);
+        return includeArchived ? joinCards(cards, getArchivedCardsForCard(cardKey)) : cards;
+    }
+
+    /**
      * Get a list of all the archived cards for a Shelf
      *
      * @param shelfKey ShelfKey
@@ -198,6 +245,20 @@
      * @throws ServiceException
      */
     DataObject[] getArchivedCardsForCard(Key cardKey) throws ServiceException;
+
+    /**
+     * Join current and archived cards into one new array.
+     *
+     * @param cards current cards, placed first
+     * @param archivedCards archived cards, placed last
+     * @return array holding both, each in its given order
+     */
+    static DataObject[] joinCards(DataObject[] cards, DataObject[] archivedCards) {
+        DataObject[] joined = new DataObject[cards.length + archivedCards.length];
+        System.arraycopy(cards, 0, joined, 0, cards.length);
+        System.arraycopy(archivedCards, 0, joined, cards.length, archivedCards.length);
+        return joined;
+    }
 
     /**
      * Checks to see if a unique name is provided; if not, recheck using temp name. If that does NOT work
